The account list dialog is tedious to read and change because the same boilerplate is repeated throughout it. Every panel component is placed with a long constraints constructor that differs only in a few values. Each column width gets its own local variable. Some detail-table setters are called twice. The same error-dialog call is written out four times in the save path. Lowercasing is recomputed inside the duplicate-name loop, and the detail vectors are cast over and over. I'd like this cleaned up with no change to the dialog's layout, messages or save behaviour.

The dialog does three things: it builds a two-part layout, fills a sortable table of accounts, and saves a renamed account after checking for duplicates. All three are correct today, but each is written in a way that hides the few values that matter behind repeated boilerplate.

In `initComponents`, six components go into `mainPanel`, each with a full `new GridBagConstraints(...)` of eleven arguments. The gridheight is always 1, and the only values that really differ are grid position, width, weights, anchor, fill, insets and padding. Because the constructor spans two lines per call, it is hard to compare rows or see which component sits where. I will add a small private helper that takes the component and the varying values, fixes gridheight at 1, and calls `mainPanel.add` with the same constraints object the code builds today. Each placement then becomes one call whose arguments read as a row of the grid. I keep the six calls in their current order, because GridBagLayout and the container's child order follow insertion order.

I am not routing the content-pane placement of `mainPanel` through this helper. It targets a different container, and a helper that also took the container would add a parameter for a single caller. That one call stays as it is.

The detail table is also configured redundantly. `detailTable.setEnabled(false)` runs once early, right after the header label text, and again at the end of the styling block. `detailTable.setRowSelectionAllowed(false)` appears twice in the styling block, once before `setShowHorizontalLines(false)` and once after `setCellSelectionEnabled(false)` and `setColumnSelectionAllowed(false)`. Only the final state matters, and nothing between the duplicate calls reads the enabled flag or the row-selection flag. So I drop the early `setEnabled(false)` and the first `setRowSelectionAllowed(false)`. The later calls still leave the table disabled and non-selectable, exactly as now. I leave the font line untouched.

`populateTable` fetches each of the four columns into its own `TableColumn` variable, uses each variable once to set a preferred width, and then never uses them again. A local array of the four widths, 100, 120, 120 and 125, applied in a loop over column indices 0 to 3, does the same thing in three lines. The widths are set before the two `moveColumn` calls, just as now, so each width stays with the same model column. After this, `TableColumn` is no longer referenced, so its import goes. The new helper takes a `java.awt.Component`, so that import comes in next to the other `java.awt` imports.

In `saveEntry`, `JOptionPane.showMessageDialog(this, ..., ..., JOptionPane.ERROR_MESSAGE)` is written four times. The pairs are 362/363, 364/365, the exception message with 365, and 360/361. A private `showError(message, title)` that makes exactly that call removes the repetition and the awkward continuation lines. Each call site keeps its own message key and title key, and each keeps the same `return` value right after it: false for the duplicate name, the failed connect and the invalid name, and true in the `ConfigurationException` branch. That last one looks odd, but the task is not to change it, so it stays.

The duplicate-name loop lowercases `accountName` once on every pass for the comparison with the row name, and again on a match for the comparison with `originalName`. I compute `accountName.toLowerCase()` once before the loop and use it in both places. I thought about hoisting the whole `originalName` comparison out of the loop as a precomputed boolean. I decided against it because it would evaluate `originalName.toLowerCase()` even when no row name matches. If `accountStore.getName()` can ever return null, that would fail where today's code does not. I would rather not depend on how that method behaves. So the `&&` keeps its current order and short-circuiting: the row name is compared first, and `originalName` is only touched on a match.

The same block starts with `Vector entries = new Vector();` and then immediately overwrites it with `accountStore.loadList()`. The first allocation is dead, so the declaration and the assignment become one statement. `loadList` can still throw `ConfigurationException`, which the surrounding catch handles as before.

I am deliberately not changing the loop headers that test `testFlag` and `BaseAccount.testMode`. Their conditions, including the `i == 0` clause, stay character for character. The same goes for the `if (testFlag == 0) return true;` path after `connect`. The cleanup only touches the body of the checks and the dialog calls.

In `loadDetails`, `details.get(0)` is cast to `Vector` three times and `details.get(1)` twice. I pull both into locals once. Then `remove(0)` on each gives the type and value exactly as before, and the same two vectors feed `addColumn`. After `detailTable.setModel(model)`, the code currently casts `detailTable.getModel()` back to `DefaultTableModel` just to call `fireTableStructureChanged()`. That is the same `model` object that was just installed, so I call it on `model` directly.

Here is an example for `loadDetails`. Suppose `toRows()` yields a first vector of "Account", "Device", "Created" and a second of "bob", "D1", "2020". Today the summary label shows "Account", the name field shows "bob", and the detail model has two rows and two columns, with "Device"/"D1" and "Created"/"2020". With the locals, the same elements are removed from the same vectors, so the label, the field and the two rows are identical.

Here is an example for `saveEntry`. The original name is "bob", the field holds "Bob", and the list contains a row named "BOB". Today the row name lowercases to "bob" and matches "bob", but the original name also lowercases to "bob", so there is no duplicate error and the save proceeds. With the hoisted lowercase the comparisons are the same, so the result is the same. Now change the original name to "carol" and the field to "Alice", with a row named "alice". Both the old and new code show message 362 under title 363 and return false.

Nothing here changes a public name. `saved`, `runSave`, `runSort`, the constructor and the package-level fields are untouched. The two new methods are private. No message key, column header, inset, padding value or return value moves.

A test should pin down the layout by checking, for each of the six components, the constraints that `panelLayout.getConstraints` returns: gridx, gridy, gridwidth, gridheight 1, the weights, anchor, fill, insets and ipadx/ipady. It should also check that `sortTable` column preferred widths are 100, 120, 120 and 125 by model index. It should check that `detailTable` ends up disabled with row and column selection off. Finally, it should check that `saveEntry` still returns false with error 362/363 for a case-insensitive clash when the name has really changed, and does not flag the account's own name in a different case.

@@ -1,6 +1,7 @@
 package calypso;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -18,7 +19,6 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableColumn;
 
 import calypso.Network.NetworkTask;
 import calypso.Security.InputValidator;
@@ -82,26 +82,21 @@
         saveButton.setText(Messages.get(42));
         saveButton.addActionListener(new ConditionalHideListener(this));
         headerLabel.setText(Messages.get(658));
-        detailTable.setEnabled(false);
         this.getContentPane().add(mainPanel,
             new GridBagConstraints(0, 0, 1, 1,
             1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 0, 0), 27, -6));
-        mainPanel.add(cancelButton,
-            new GridBagConstraints(0, 3, 1, 1,
-            0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 67, 17, 69), 11, 0));
-        mainPanel.add(summaryLabel,
-            new GridBagConstraints(0, 0, 1, 1,
-            0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), 216, 24));
-        mainPanel.add(detailTable,
-            new GridBagConstraints(0, 1, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 11), 130, -46));
-        mainPanel.add(tableScroll,
-            new GridBagConstraints(0, 2, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 11), 26, -218));
-        mainPanel.add(saveButton,
-            new GridBagConstraints(1, 3, 1, 1,
-            0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 52, 17, 96), 14, 0));
-        mainPanel.add(nameField,
-            new GridBagConstraints(1, 0, 1, 1,
-            1.0D, 0.0D, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, -16, 0, 76), 232, 3));
+        addToMainPanel(cancelButton, 0, 3, 1, 0.0D, 0.0D,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 67, 17, 69), 11, 0);
+        addToMainPanel(summaryLabel, 0, 0, 1, 0.0D, 0.0D,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), 216, 24);
+        addToMainPanel(detailTable, 0, 1, 2, 1.0D, 1.0D,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 11), 130, -46);
+        addToMainPanel(tableScroll, 0, 2, 2, 1.0D, 1.0D,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 11), 26, -218);
+        addToMainPanel(saveButton, 1, 3, 1, 0.0D, 0.0D,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 52, 17, 96), 14, 0);
+        addToMainPanel(nameField, 1, 0, 1, 1.0D, 0.0D,
+            GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, -16, 0, 76), 232, 3);
         tableScroll.getViewport().add(sortTable, null);
         detailTable.setFont(new Font(decode(""),
             Font.BOLD, 12));
@@ -113,7 +108,6 @@
         detailTable.setGridColor(new Color(212, 208, 200));
         detailTable.setRowHeight(22);
         detailTable.setBackground(new Color(206, 207, 206));
-        detailTable.setRowSelectionAllowed(false);
         detailTable.setShowHorizontalLines(false);
         detailTable.setShowVerticalLines(false);
         detailTable.setCellSelectionEnabled(false);
@@ -125,6 +119,15 @@
         addWindowListener(new PrimaryFieldFocusListener(this));
     }
 
+    private void addToMainPanel(Component component, int gridx, int gridy,
+        int gridwidth, double weightx, double weighty, int anchor, int fill,
+        Insets insets, int ipadx, int ipady)
+    {
+        mainPanel.add(component,
+            new GridBagConstraints(gridx, gridy, gridwidth, 1,
+            weightx, weighty, anchor, fill, insets, ipadx, ipady));
+    }
+
     private void populateTable()
         throws ConfigurationException
     {
@@ -134,14 +137,9 @@
             Messages.get(462),
             Messages.get(461),
             Messages.get(463) });
-        TableColumn nameColumn = sortTable.getColumnModel().getColumn(0);
-        TableColumn deviceIdColumn = sortTable.getColumnModel().getColumn(1);
-        TableColumn createdColumn = sortTable.getColumnModel().getColumn(2);
-        TableColumn lastLoginColumn = sortTable.getColumnModel().getColumn(3);
-        nameColumn.setPreferredWidth(100);
-        deviceIdColumn.setPreferredWidth(120);
-        createdColumn.setPreferredWidth(120);
-        lastLoginColumn.setPreferredWidth(125);
+        int[] columnWidths = { 100, 120, 120, 125 };
+        for (int c = 0; c < columnWidths.length; c++)
+            sortTable.getColumnModel().getColumn(c).setPreferredWidth(columnWidths[c]);
 
         Vector rows = accountStore.getDetailRows();
         for (int i = 0; (BaseAccount.testMode != 0 && i == 0) || i < rows.size(); i++)
@@ -165,17 +163,16 @@
         {
             try
             {
-                Vector entries = new Vector();
-                entries = accountStore.loadList();
+                String lowerName = accountName.toLowerCase();
+                Vector entries = accountStore.loadList();
                 for (int i = 0; (testFlag != 0 && i == 0) || i < entries.size(); i++)
                 {
                     Vector row = (Vector)entries.get(i);
                     String name = row.get(0).toString();
-                    if ((name.toLowerCase().compareTo(accountName.toLowerCase()) == 0) &&
-                        (originalName.toLowerCase().compareTo(accountName.toLowerCase()) != 0))
+                    if ((name.toLowerCase().compareTo(lowerName) == 0) &&
+                        (originalName.toLowerCase().compareTo(lowerName) != 0))
                     {
-                        JOptionPane.showMessageDialog(this, Messages.get(362),
-                            Messages.get(363), JOptionPane.ERROR_MESSAGE);
+                        showError(Messages.get(362), Messages.get(363));
                         return false;
                     }
                 }
@@ -186,35 +183,40 @@
                     if (testFlag == 0)
                         return true;
                 }
-                JOptionPane.showMessageDialog(this, Messages.get(364),
-                        Messages.get(365), JOptionPane.ERROR_MESSAGE);
+                showError(Messages.get(364), Messages.get(365));
                 return false;
             }
             catch (ConfigurationException ex)
             {
-                JOptionPane.showMessageDialog(this, ex.getMessage(),
-                    Messages.get(365), JOptionPane.ERROR_MESSAGE);
+                showError(ex.getMessage(), Messages.get(365));
                 return true;
             }
         }
-        JOptionPane.showMessageDialog(this, Messages.get(360),
-            Messages.get(361), JOptionPane.ERROR_MESSAGE);
+        showError(Messages.get(360), Messages.get(361));
         return false;
     }
 
+    private void showError(String message, String title)
+    {
+        JOptionPane.showMessageDialog(this, message, title,
+            JOptionPane.ERROR_MESSAGE);
+    }
+
     private void loadDetails(RecordSyncer item)
     {
         Vector details = item.toRows();
-        Object type = ((Vector)details.get(0)).remove(0);
-        Object value = ((Vector)details.get(1)).remove(0);
+        Vector labels = (Vector)details.get(0);
+        Vector values = (Vector)details.get(1);
+        Object type = labels.remove(0);
+        Object value = values.remove(0);
         nameField.setText(value.toString());
         summaryLabel.setText(type.toString());
-        DefaultTableModel model = new DefaultTableModel(((Vector)details.get(0)).size(), 2);
+        DefaultTableModel model = new DefaultTableModel(labels.size(), 2);
         model.setColumnCount(0);
-        model.addColumn("", (Vector)details.get(0));
-        model.addColumn("", (Vector)details.get(1));
+        model.addColumn("", labels);
+        model.addColumn("", values);
         detailTable.setModel(model);
-        ((DefaultTableModel)detailTable.getModel()).fireTableStructureChanged();
+        model.fireTableStructureChanged();
     }
 
     private void sortByColumn(int colnum)
